The trip map draws a route line that does not follow the route. The line always goes straight from the first stop row to the last one, so every stop in between is off the line. When no tripId is given and several trips are listed, the result is worse. One line joins the newest trip's first stop to the oldest trip's last stop, and only the very first stop is marked as a start. The line should run through every stop in stop order, with a separate line for each trip and each trip's first stop marked as its start.

Today drawTripRoute loops over the stop rows and keeps two pairs of doubles. On the first row it sets startlatitude and startlongitude, and each later row overwrites endlatitude and endlongitude. After the loop it adds one PolylineOptions with exactly those two points. The comment above that call even says that intermediate stops are not on the line. For a route it is called drawTripRoute, that is the wrong picture. Nothing in the method makes the line follow the roads, but it should at least pass through the stops the user actually made, in the order they were made.

The second half of the problem comes from the optional tripId extra. When it is absent, the query returns the stops of every finished trip, ordered by trip.startDt DESC and then tripstop.dt. The loop has no idea where one trip ends and the next begins. pointPos is incremented once per row and never reset, so only the first row of the whole result gets the start label and the date-start text. The single polyline then joins the first stop of the newest trip to the last stop of the oldest trip, which joins two unrelated trips. When tripId is present the result holds one trip, so only the missing intermediate points matter.

To find trip boundaries I need the trip's identity in each row. I add trip.id to the end of the SELECT list under the alias routeTripId. Putting it last is deliberate, because the marker code reads latitude and longitude by position (getDouble(1) and getDouble(2)). All other columns the loop reads are read by name. I avoid the alias tripId so that it does not read like the tripstop.tripId join column or the local tripId string. The bounds query in the layout listener does not need the column, because it only collects points, so I leave it alone.

Boundaries only work if each trip's rows are contiguous. With ORDER BY trip.startDt DESC, tripstop.dt, two trips that share a startDt would have their stops interleaved by tripstop.dt. A "change of trip id" test would then split them into fragments. I put trip.id between the two existing sort keys. The order of distinct start dates stays as it is, ties now stay grouped by trip, and within a trip the stops keep their tripstop.dt order.

Inside the loop I compare each row's routeTripId with the current one. When it differs, which always happens on the first row, I draw the line collected so far, clear the point list, remember the new id and reset pointPos to 0. The existing label logic then works per trip without any other change. Row 0 of each trip gets StringResources.start and date_start_view with startDt, and every later row of that trip keeps the end label as before. After the marker is added, the row's LatLng goes into an ArrayList of LatLng. ArrayList is already imported. After the loop, the last trip's line is drawn, because no following row ends it.

Drawing happens in a small private method, drawRouteLine, which the loop calls at each boundary and once more after the loop. It builds the same PolylineOptions as today, with Color.GREEN and a(5.0F), so the look of the line does not change. The only difference is that it passes all collected points to add through its varargs, as an array. The method skips lists with fewer than two points. That covers the empty list on the very first row, and it also covers a trip that has a single stop among several trips: its marker still appears but no line is drawn for it. I considered building the PolylineOptions incrementally and inspecting it, but counting points in my own list is simpler and relies only on calls the file already makes.

The obvious smaller option is to keep the two-point scheme and only reset pointPos. That would fix the labels, but the line would still skip intermediate stops, which is the main complaint. The opposite option is to query each trip separately. That would mean a second query shape and a second cursor loop, when the existing single ordered cursor already carries everything needed.

The getCount() > 1 check in front of the loop stays. A result with one row still shows the map_locations_none dialog and draws nothing, exactly as now. A result with two rows that belong to two different trips now gives two start markers and no line. Today it gives one start, one end and a line between trips, so that is a deliberate change. The cursor is still closed after the loop, and any exception still goes to ACRA through the existing catch.

One example: a single trip with stops A at (1,1), B at (2,2) and C at (3,3), in that tripstop.dt order. Today the markers read A start, B end, C end, and the line runs from (1,1) to (3,3). With the change the labels are the same, but the line runs through (1,1), (2,2) and (3,3).

A second example, with no tripId: trip 9 started later with stops D and E, and trip 7 has A, B and C. Today the rows come back as D, E, A, B, C. D is labelled start and the other four end, and one line runs from D to C. With the change the same rows yield two lines, D to E and A to B to C, and both D and A are labelled start.

Several comments become false and need rewording. The header comment says the first and last stop are joined. The javadoc on drawTripRoute describes a line from the first row's point to the last row's point. The pointPos comments describe the start and end coordinates that no longer exist, and the comment over addPolyline says only two points are added. The comment that columns 1 and 2 are latitude and longitude by position stays true, because the new column goes at the end.

A test should pin down four things: a three-stop trip yields one polyline with three points in stop order; a result spanning two trips yields two polylines and two start-labelled markers; two trips with identical startDt are not interleaved; and a single-row result still produces the dialog and no polyline.

@@ -2,9 +2,9 @@
  * Shows a trip's stops on a Google map. onCreate puts a map-type spinner in the action bar and
  * then calls setUpMap, which onResume also calls; it obtains the map only while the field is still
  * null and then configures it. Configuring draws a green marker for each stop with an info text of
- * address, date, distance and duration. When more than one stop is found, it also joins the first
- * and last stop with a polyline. After the map view's first layout, it fits the camera to the
- * stops. The optional tripId extra limits the query to one trip.
+ * address, date, distance and duration. When more than one stop is found, it also draws one
+ * polyline per trip through that trip's stops in stop order. After the map view's first layout,
+ * it fits the camera to the stops. The optional tripId extra limits the query to one trip.
  */
 package com.brisalio.common.driverdiary.chart;
 
@@ -232,9 +232,9 @@
 	}
 	
 	/**
-	 * Adds one marker for each stop row and a polyline from the first row's point to the last
-	 * row's point. A null cursor, or fewer than two rows, shows the no-locations dialog instead
-	 * and draws nothing.
+	 * Adds one marker for each stop row and, for every trip in the result, a polyline through
+	 * that trip's stop points in stop order. A null cursor, or fewer than two rows, shows the
+	 * no-locations dialog instead and draws nothing.
 	 */
 	private void drawTripRoute() {
 		try {
@@ -259,7 +259,7 @@
 			String tripId = extras != null ? extras.getString("tripId") : null;
 			query = 
 					"SELECT locations.name, locations.latitude, locations.longitude, locations.address, trip.name AS tripName, " + 
-					"trip.startDt, trip.endDt, trip.startMiles, trip.endMiles " +
+					"trip.startDt, trip.endDt, trip.startMiles, trip.endMiles, trip.id AS routeTripId " +
 					"FROM trip " + 
 					"INNER JOIN tripstop ON trip.id = tripstop.tripId " +
 					"INNER JOIN locations ON tripstop.locationId = locations.id " + 
@@ -267,19 +267,30 @@
 					" AND trip.deleted = 0 AND tripstop.deleted = 0" + 
 					additionalDateWhere +
 					(tripId != null ? " AND trip.id = ?" : "") + 
-					" ORDER BY trip.startDt DESC, tripstop.dt";
+					" ORDER BY trip.startDt DESC, trip.id, tripstop.dt";
 			Cursor cursor = db.rawQuery(query, tripId != null ? new String[] { tripId } : null); 
 			if (cursor != null) {
 				// A single row cannot give both a start and an end point, so one stop gets the
 				// same dialog as none.
 				if (cursor.getCount() > 1) {
-					// pointPos 0 labels the first row as the start; every later row is labelled as
-					// the end.
+					// pointPos 0 labels the first row of each trip as the start; every later row of
+					// that trip is labelled as the end.
 					int pointPos = 0;
-					double startlatitude = 0, startlongitude = 0;
-					double endlatitude = 0, endlongitude = 0;
+					// Rows of one trip are contiguous thanks to the trip.id ordering, so a change of
+					// routeTripId marks the start of the next trip.
+					String currentTripId = null;
+					ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
 					
 					while (cursor.moveToNext()) {
+						String rowTripId = cursor.getString(cursor.getColumnIndex("routeTripId"));
+						if (currentTripId == null || !currentTripId.equals(rowTripId)) {
+							// Finish the previous trip's line before this trip's stops begin.
+							drawRouteLine(routePoints);
+							routePoints.clear();
+							currentTripId = rowTripId;
+							pointPos = 0;
+						}
+						
 						// Duration from the trip's start to its end, split into days, hours,
 						// minutes and seconds. PeriodType.dayTime keeps long spans in days rather
 						// than months. Zero parts are dropped: for example, 1 day 0 h 5 min 0 s
@@ -312,26 +323,15 @@
 
                         map.addMarker(markerOptions);
 				        
-				        // Incremented after the marker is added, so the first row sets the start
-				        // coordinates when pointPos becomes 1. Each later row overwrites the end
-				        // coordinates, which leaves the last row's point.
+				        // Incremented after the marker is added, so only the first row of each trip
+				        // is labelled as the start. Every row's point joins its trip's line in stop
+				        // order.
 				        pointPos++;
-				        if (pointPos == 1) {
-							startlatitude = cursor.getDouble(1);
-			        		startlongitude = cursor.getDouble(2);
-				        } else {
-							endlatitude = cursor.getDouble(1);
-			        		endlongitude = cursor.getDouble(2);
-				        }
+				        routePoints.add(new LatLng(cursor.getDouble(1), cursor.getDouble(2)));
 					}
 					
-                    // Only two points are added, the first row's and the last row's, so
-                    // intermediate stops are not on the line.
-                    map.addPolyline(new PolylineOptions()
-                            .add(new LatLng(startlatitude, startlongitude), 
-                                    new LatLng(endlatitude, endlongitude))
-                            .color(Color.GREEN)
-                            .a(5.0F));
+                    // The last trip's line is drawn here, since no later row ends it.
+                    drawRouteLine(routePoints);
 				} else {
 					// Shown under the fragment tag "msg".
 					MessageDialog.newInstance(StringResources.map_locations_none, StringResources.map_trip_none_text).show(getSupportFragmentManager(), "msg");
@@ -347,6 +347,19 @@
 	}
 
 	/**
+	 * Draws one trip's route through the given points in the order they were added. Fewer than
+	 * two points give no line, since a single stop has nothing to join.
+	 */
+	private void drawRouteLine(ArrayList<LatLng> routePoints) {
+		if (routePoints.size() > 1) {
+            map.addPolyline(new PolylineOptions()
+                    .add(routePoints.toArray(new LatLng[routePoints.size()]))
+                    .color(Color.GREEN)
+                    .a(5.0F));
+		}
+	}
+
+	/**
 	 * Returns false for every marker and ignores the argument.
 	 */
 	@Override
